HotStockView always shows every stock it is given, so a screen with little room cannot show just the first row or two. A caller who shortens the list first has to know how many stocks make up each uneven row. The bottom edge would also stay ragged, because only the fifth row is laid out without a bottom gap.

Let the host choose how many rows to show, from one to five, before or after the data is set. The last row shown should end flush. Hosts that choose nothing must see what they see today.

setDataList clears mDataList and adds the whole incoming list, so whatever the host passes goes straight to the grid. The view has no notion of a row limit, although rows are the unit a host would think in. The comment above the item decoration gives the last item of each row as positions 2, 6, 9, 13 and 17. Rows therefore differ in length, and a host that wants two rows has to know that this means seven stocks.

Trimming the list outside the view would also leave the bottom edge wrong. The decoration only treats positions from 14 upward as the final row, because the bottom gap is decided by the test `< 14`. If a host passes three stocks, position 2 passes that test and gets outRect.bottom=38, space that is meant to separate it from a second row that does not exist. The row limit and the bottom gap therefore have to be decided together, inside the view.

I add a public maxRows property that defaults to the number of rows in the layout, which is five. A small array, ROW_END_COUNTS, holds how many stocks fill the grid up to the end of each row: 3, 7, 10, 14 and 18. These are the row-end positions from the comment, each plus one. I prefer a limit in rows to one in items, because an item count could stop in the middle of a row and leave a hole at the right. Hiding surplus items through a zero span or a zero height is also worse, since the adapter would still hold and bind them.

The limit should work in either order relative to the data, so the view has to remember what it was given. setDataList now copies the incoming list into mAllStocks, and refillGrid fills mDataList with as much of it as the limit allows. Raising the limit later brings the hidden stocks back without another call from the host. mDataList remains the same ObservableArrayList instance and is still cleared and then refilled, so the adapter should keep receiving its updates the way it does now.

For the gap, lastRowStart returns the first position of the last allowed row, and it replaces the literal 14 in the decoration. With maxRows at 2 and eighteen stocks, refillGrid keeps seven of them and lastRowStart returns 3, so positions 3 to 6 fail the comparison and are handled as the final row. With maxRows at 1, lastRowStart returns 0, and position 2 no longer gets the 38 pixel gap. Under the present lines, all eighteen stocks appear in both cases and position 2 always gets 38.

With the default of five, lastRowStart returns 14, so the comparison is the one that exists today. In that case refillGrid also applies no cut and takes the size of mAllStocks, so even a list longer than eighteen reaches the adapter whole, as it does now. FragmentStockStudyBinding holds a HotStockView, and since setDataList keeps its signature, that screen needs no change.

Values outside one to five are coerced into that range, because zero rows would only be another way of hiding the view and there is no sixth row to describe. Setting the value already in force returns early, which avoids rebinding the grid for nothing. When the value does change, the setter also calls invalidateItemDecorations, because RecyclerView caches decoration offsets and a row that stops or starts being the last one needs fresh ones. A list shorter than the limit is simply shown in full, and its gaps follow the limit and not the list size, which matches how a short list behaves today.

A test should pin the adapter's item count for eighteen stocks at limits 1, 2 and 5, which is 3, 7 and 18. It should also set the limit both before and after setDataList, raise it again to confirm that the hidden stocks return, and pass 0 and 9 to check the coercion to 1 and 5. For the offsets, it is enough to check that position 2 has a bottom offset of 38 by default and none when maxRows is 1. A list of twenty at the default limit should still give twenty items.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of hot stocks backed by an observable list that setDataList refills. Each item has
+ * Shows a grid of hot stocks backed by an observable list that setDataList refills. maxRows limits
+ * how many of the grid's rows are shown; by default nothing is cut off. Each item has
  * a fixed height, shows a formatted increase and opens its stock quote page when clicked. initView
  * inflates the binding, wires the info and "more" buttons, and builds a 992-span grid whose
  * per-position spans and offsets give rows of uneven widths. A secondary constructor body runs
@@ -88,7 +89,8 @@
         }
         binding.recyclerView.setLayoutManager(gridLayoutManager)
         // Offsets follow the same positions. The last item of each row (2, 6, 9, 13, 17) gets no
-        // right gap, and the final row (14–17) gets no bottom gap. Negative tops on 5, 6, 12, 13,
+        // right gap, and the last row that maxRows allows (14–17 by default) gets no bottom gap, so
+        // the grid ends flush. Negative tops on 5, 6, 12, 13,
         // 16 and 17 shift those items upward.
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -96,7 +98,7 @@
                 // Any exception here is swallowed, leaving outRect with whatever values were
                 // already set.
                 try {
-                    if (parent.getChildAdapterPosition(view) < 14){
+                    if (parent.getChildAdapterPosition(view) < lastRowStart()){
                         if (parent.getChildAdapterPosition(view)==2||parent.getChildAdapterPosition(view)==9){
                             outRect.bottom=38
                         }else{
@@ -130,10 +132,34 @@
 
     private lateinit var binding: ViewHotStockBinding
     /**
-     * setDataList only mutates this list and never notifies the adapter itself, so updates depend
-     * on the adapter observing this list.
+     * The stocks currently shown. refillGrid only mutates this list and never notifies the adapter
+     * itself, so updates depend on the adapter observing this list.
      */
     private val mDataList = ObservableArrayList<StockRandBean>()
+    /**
+     * Everything passed to the last setDataList call, including stocks that maxRows hides.
+     */
+    private val mAllStocks = ArrayList<StockRandBean>()
+
+    /**
+     * How many rows of the grid are shown, from 1 to 5; other values are moved into that range.
+     * It can be set before or after setDataList. The default of 5 passes on the whole list.
+     */
+    var maxRows: Int = ROW_END_COUNTS.size
+        set(value) {
+            val rows = value.coerceIn(1, ROW_END_COUNTS.size)
+            if (rows == field) return
+            field = rows
+            refillGrid()
+            // The bottom gap depends on which row is last, so cached offsets are out of date.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+
+    private companion object {
+        /** Number of items that fill the grid up to the end of each row. */
+        private val ROW_END_COUNTS = intArrayOf(3, 7, 10, 14, 18)
+    }
+
     private val mAdapter: SingleTypeAdapter<StockRandBean> by lazy {
         SingleTypeAdapter<StockRandBean>(context, R.layout.view_item_hot_stock, mDataList).apply {
             itemDecorator = ItemDecorator { holder, position, type ->
@@ -155,13 +181,27 @@
     }
 
     /**
+     * Replaces all stocks and shows as many of them as maxRows allows; an empty list clears the
+     * grid.
+     */
+    fun setDataList(list:ArrayList<StockRandBean>){
+        mAllStocks.clear()
+        mAllStocks.addAll(list)
+        refillGrid()
+    }
+
+    /**
      * The contents are replaced but the list object stays the same, so the adapter keeps its
-     * reference; an empty list clears the grid.
-     */
-    fun setDataList(list:ArrayList<StockRandBean>){
+     * reference.
+     */
+    private fun refillGrid(){
+        val limit = if (maxRows < ROW_END_COUNTS.size) ROW_END_COUNTS[maxRows - 1] else mAllStocks.size
         mDataList.clear()
-        mDataList.addAll(list)
-    }
+        mDataList.addAll(mAllStocks.take(limit))
+    }
+
+    /** Position of the first item in the last row that maxRows allows. */
+    private fun lastRowStart():Int = if (maxRows > 1) ROW_END_COUNTS[maxRows - 2] else 0
 
     /**
      * Rounds to two decimals using Locale.ROOT, so the separator is a dot that BigDecimal can
